The schema migration fails when a stored file already holds a class that the version-4 or version-5 step creates. Those two steps create ProductLibDao and the six network-tool classes without checking whether they exist. Every other step checks first. So a file that reaches either step with one of those classes present stops the whole upgrade with an exception. These steps should behave like the rest: create each class only when it is missing and leave present classes alone. A file at any version should then upgrade in one call. A fresh upgrade from version 0 must produce exactly the same schema as today.

The migration runs in a single pass. Each block matches one stored version, does its work, and increments oldVersion, so a file at version 4 runs the version-4 block and every block after it. Most blocks protect themselves. Classes are created behind schema.contains, fields are added behind hasField, and the two removals in the version-8 step sit behind hasField as well. Running such a block against a schema that already has what it adds changes nothing.

The version-4 and version-5 blocks break that pattern. The version-4 block calls schema.create("ProductLibDao") directly, and its own comment says the class must not already exist. The version-5 block makes six direct create calls in a row: QuickCmdDB, TelnetConnectedDB, PingHistoryDB, TracertHistoryDB, SSHConnectedDB and RoamingCustomAddress. Creating a class that the schema already has is probably rejected by Realm with an exception. That exception aborts the whole migrate call, so none of the later steps run and the file cannot be opened.

Such a state can arise. If a build shipped one of these model classes before the schema version was raised to match, Realm would have stored the class in a file still marked 4 or 5. The next upgrade then trips over it. The version-8 step already defends against exactly this for its classes. It wraps BridgeDB, PingConnectDB, PoeDB, RoamingDB, PingHistoryNewDB, PingCustomAddress and GoingOnlineDB each in its own contains check. The header comment admits the gap by saying only "most" steps guard their additions.

Here is a concrete case. Take a file stored at version 5 whose schema already has QuickCmdDB but none of the other five tool classes. Today the version-5 block's first statement tries to create QuickCmdDB, fails, and the upgrade ends there. After the change, the block sees QuickCmdDB present and skips it. It creates TelnetConnectedDB, PingHistoryDB, TracertHistoryDB, SSHConnectedDB and RoamingCustomAddress with the same fields and keys as today. It increments oldVersion to 6 and carries on through the version-17 block.

A second case is a file at version 4 that already has ProductLibDao. Today it fails at once. Afterwards the version-4 block does nothing but increment, and the version-5 block runs normally.

I want the fix to look like the version-8 step, because that is the form this file already uses for creating classes. Each create chain goes inside its own if (!schema.contains(...)) block with the chain indented one level deeper. I guard each of the six version-5 classes separately rather than the block as a whole. A file that holds some of them but not all should still gain the missing ones. One guard on the first class would either skip classes that are needed or still fail on a later one.

I considered a shared helper that creates a class when it is absent and returns the existing schema when it is present, with missing fields then added one by one. The file never does that anywhere else. When a class exists, every guarded creation here simply leaves it untouched, and the version-8 step is the clearest example. Merging fields into an existing class would also silently change behaviour for classes the earlier steps already guard, if the helper were applied consistently. Mirroring the existing pattern keeps the change to the two unguarded steps and keeps the result predictable.

A class that exists but differs in shape from what the step would create is left as it is, the same as in the version-8 step. The missing field or different key will probably surface in Realm's own validation after migrate returns. That gives a clearer error than a failed create halfway through the chain. Repairing such classes is a separate question and not what this step is for.

The creation chains themselves stay as they are. The field names, their types and the order they are added in are unchanged. The primary keys stay the same: id for ProductLibDao and QuickCmdDB, primaryKey for TelnetConnectedDB and SSHConnectedDB, and ip for PingHistoryDB, TracertHistoryDB and RoamingCustomAddress. Classes that are created therefore come out exactly as before. The SSHConnectedDB chain currently has its first addField at the wrong indentation. Since the whole chain moves inside a new block, I indent it like its siblings.

Several comments have to follow the change. The version-4 comment says the class is created without a contains check and must not already exist, which becomes false, so I rewrite it to describe the new behaviour. The version-5 block gets a short note that each class is checked on its own. The comment about PingHistoryDB rows being keyed by ip is still true, so it moves into the guarded block unchanged. The header sentence beginning "Most steps create a class or add a field only when" has to become a statement about every step that creates or adds. I keep the rest of that paragraph, including the ordering rule and the rule that every step but the last increments the counter.

Callers see no difference on the normal path. The application builds its configuration with schema version 18 and this migration. The test runs migrate from 0 to 18 on a fresh dynamic schema. On that path none of the seven classes probably exist when blocks 4 and 5 run, so every contains check is false. The same creates happen in the same order, and the resulting schema is identical. The only observable change is that inputs which used to throw now complete.

A test should pin this down in three ways. First, run migrate from 4 against a schema that already contains ProductLibDao and expect no exception, with the later additions present. Second, run from 5 against a schema holding only some of the six tool classes and expect all six afterwards. A pre-existing class should keep its original shape, for example still lacking a field the step would have added. Third, the existing 0-to-18 run should still produce the same class set, fields and primary keys. That confirms the guards do not alter the fresh upgrade.

The other steps need no work for this purpose. The version-0 block creates RateInfo behind a contains check. The version-8, 10, 13 and 14 blocks guard their creations, and all field additions in between use hasField. Once steps 4 and 5 are guarded, every class creation and field addition in the method tolerates a schema that already has it, and the header can say so without qualification.

@@ -1,10 +1,11 @@
 /*
  * Upgrades a stored Realm schema step by step, starting at oldVersion: each if block handles one
  * version and then increments oldVersion, so the next block runs too and a file at any old version
- * passes through every later step in one call. Most steps create a class or add a field only when
- * contains or hasField shows it missing, so additions repeated across steps change nothing. Later
- * steps edit classes created by earlier ones, so the blocks must stay in ascending order. Every
- * step but the last must increment the counter before the next check.
+ * passes through every later step in one call. Wherever a step creates a class or adds a field, it
+ * does so only when contains or hasField shows it missing, so additions repeated across steps, and
+ * classes a stored file already holds, change nothing. Later steps edit classes created by earlier
+ * ones, so the blocks must stay in ascending order. Every step but the last must increment the
+ * counter before the next check.
  */
 package app.db;
 
@@ -94,52 +95,68 @@
         }
 
         if (oldVersion == 4) {
-            // Created without a contains check, so the class must not already exist; this runs for
-            // files stored at version 4 or lower.
-            schema.create("ProductLibDao")
-                    .addField("product_lib", String.class)
-                    .addField("id", int.class)
-                    .addPrimaryKey("id");
+            // Created only when missing, like the classes in the later steps, so a stored file that
+            // already holds ProductLibDao passes through this step unchanged.
+            if (!schema.contains("ProductLibDao")) {
+                schema.create("ProductLibDao")
+                        .addField("product_lib", String.class)
+                        .addField("id", int.class)
+                        .addPrimaryKey("id");
+            }
             oldVersion++;
         }
 
         if (oldVersion == 5) {
-            schema.create("QuickCmdDB")
-                    .addField("cmdName", String.class)
-                    .addField("cmd", String.class)
-                    .addField("isChecked", boolean.class)
-                    .addField("isCustomCmd", boolean.class)
-                    .addField("isImpEnter", boolean.class)
-                    .addField("id",long.class)
-                    .addPrimaryKey("id");
-            schema.create("TelnetConnectedDB")
-                    .addField("primaryKey",String.class)
-                    .addField("ip",String.class)
-                    .addField("port",int.class)
-                    .addField("testTime",long.class)
-                    .addPrimaryKey("primaryKey");
-            // Keying these history rows by ip keeps one row per address, with testTime stored
-            // alongside it.
-            schema.create("PingHistoryDB")
-                    .addField("testTime",long.class)
-                    .addField("ip",String.class)
-                    .addPrimaryKey("ip");
-            schema.create("TracertHistoryDB")
-                    .addField("testTime",long.class)
-                    .addField("ip",String.class)
-                    .addPrimaryKey("ip");
-            schema.create("SSHConnectedDB")
-            .addField("primaryKey",String.class)
-                    .addField("ip",String.class)
-                    .addField("userName",String.class)
-                    .addField("pwd",String.class)
-                    .addField("port",int.class)
-                    .addField("testTime", long.class)
-                    .addPrimaryKey("primaryKey");
-            schema.create("RoamingCustomAddress")
-                    .addField("testTime",long.class)
-                    .addField("ip",String.class)
-                    .addPrimaryKey("ip");
+            // Each class is checked on its own, so a file that already holds some of them gains
+            // only the missing ones.
+            if (!schema.contains("QuickCmdDB")) {
+                schema.create("QuickCmdDB")
+                        .addField("cmdName", String.class)
+                        .addField("cmd", String.class)
+                        .addField("isChecked", boolean.class)
+                        .addField("isCustomCmd", boolean.class)
+                        .addField("isImpEnter", boolean.class)
+                        .addField("id",long.class)
+                        .addPrimaryKey("id");
+            }
+            if (!schema.contains("TelnetConnectedDB")) {
+                schema.create("TelnetConnectedDB")
+                        .addField("primaryKey",String.class)
+                        .addField("ip",String.class)
+                        .addField("port",int.class)
+                        .addField("testTime",long.class)
+                        .addPrimaryKey("primaryKey");
+            }
+            if (!schema.contains("PingHistoryDB")) {
+                // Keying these history rows by ip keeps one row per address, with testTime stored
+                // alongside it.
+                schema.create("PingHistoryDB")
+                        .addField("testTime",long.class)
+                        .addField("ip",String.class)
+                        .addPrimaryKey("ip");
+            }
+            if (!schema.contains("TracertHistoryDB")) {
+                schema.create("TracertHistoryDB")
+                        .addField("testTime",long.class)
+                        .addField("ip",String.class)
+                        .addPrimaryKey("ip");
+            }
+            if (!schema.contains("SSHConnectedDB")) {
+                schema.create("SSHConnectedDB")
+                        .addField("primaryKey",String.class)
+                        .addField("ip",String.class)
+                        .addField("userName",String.class)
+                        .addField("pwd",String.class)
+                        .addField("port",int.class)
+                        .addField("testTime", long.class)
+                        .addPrimaryKey("primaryKey");
+            }
+            if (!schema.contains("RoamingCustomAddress")) {
+                schema.create("RoamingCustomAddress")
+                        .addField("testTime",long.class)
+                        .addField("ip",String.class)
+                        .addPrimaryKey("ip");
+            }
             oldVersion++;
         }
         if (oldVersion == 6) {
